The drawing manager singleton always builds its own `ConnectionManagerImpl` and offers no way to choose another `IConnectionManager`. Code that uses it, such as the example that runs under a test runtime, therefore always drives the real Bluetooth stack. A scripted or fake connection manager cannot be put behind the single entry point the rest of the program calls.

Please let an application or test supply its own `IConnectionManager` before the singleton is first created. Every later `RyDrawingManager.getInstance()` call should then forward to it. Trying to supply one after the instance already exists should fail loudly, not swap the delegate silently.

Today the private constructor assigns `mManager = new ConnectionManagerImpl()`, and the double-checked `getInstance` is the only way to reach that constructor. Every instance method forwards to `mManager` unchanged, so which delegate sits in that field decides everything the singleton does. Because the class hard-codes the implementation, a caller can only get the full Bluetooth-backed manager. A test that wants to check how the app reacts to a given connection state, battery report or page sync has nothing to plug in at the entry point. The example code gets the manager through `getInstance()` and passes a test-runtime application to `init`, so this gap shows up exactly where tests exercise the library.

I want a static `install(IConnectionManager)` that creates the singleton around the given delegate, provided no instance exists yet. It takes the same class lock that `getInstance` uses. Inside the lock it checks `sInstance`, builds the object through a new private constructor that takes the delegate, and stores it. `sInstance` is already volatile, so the unlocked read at the start of `getInstance` will see the installed object once it is assigned. After that, `getInstance` finds it non-null and returns it without building a `ConnectionManagerImpl`. The old no-argument constructor now chains to the new one with `new ConnectionManagerImpl()`, so the default path builds exactly what it builds now.

I considered a setter that swaps `mManager` at any time, and rejected it. Listeners registered through the `set...Listener` methods, a scan in progress and the connected device all live in the delegate. Swapping it part-way would leave part of that state behind in an object nobody reaches any more. `mManager` is also read without any lock on every call. Making the private constructor public was the other option the code invites, but that breaks the one-delegate-per-class-loader promise that the constructor comment states. Allowing installation only before first creation keeps the field assigned exactly once, so I can also mark it `final`.

Two cases need to fail clearly. If `getInstance` has already run, or `install` has already been called, `install` throws `IllegalStateException` and leaves the existing instance and its delegate untouched. Silently ignoring the call would let a test believe it is talking to its fake while it drives real hardware. A null delegate throws `IllegalArgumentException` immediately. Otherwise the failure would only appear as a `NullPointerException` on the first forwarded call, far from the cause. Passing another `RyDrawingManager` as the delegate cannot loop, because no instance exists yet when installation is allowed.

Here are two examples. Under the present lines, a test calls `RyDrawingManager.getInstance()` and then `getRyConnectionState()`, and the answer always comes from a freshly built `ConnectionManagerImpl`. Under the new lines, the test first calls `install(fake)`, where `fake.getRyConnectionState()` returns 2. After that, `getInstance()` returns the same object `install` returned, and `getRyConnectionState()` yields 2 from the fake. In the second example a program calls `getInstance()` first and `install(fake)` afterwards. That second call throws `IllegalStateException`, and later calls still reach the original `ConnectionManagerImpl`.

Several comments need mending because they would otherwise become false. The class header says the delegate is a `ConnectionManagerImpl` that the class creates once. The field comment names `ConnectionManagerImpl` as the shared object. The constructor comment says `getInstance` is the only way to create the object. The `getInstance` comment says the object is created lazily on the first call. Each one now mentions `install` as the alternative. None of the forwarding methods changes, and callers that only use `getInstance()` see the same behaviour as before.

A test should pin down the following. `install` followed by `getInstance` returns the same instance. Calls such as `getDataOpted` or `getConnectedDevice` reach the installed delegate. A second `install` throws and the delegate stays the same. `install(null)` throws. `getInstance` without `install` still works, which a fresh class loader or a separate test process would confirm.

One limit is left open on purpose. A process that has already created the singleton cannot replace its delegate. A test suite that shares one JVM therefore has to install its delegate before anything calls `getInstance`. That is the price of keeping `mManager` assigned once and read without synchronization.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole library one process-wide entry object. It implements IConnectionManager by
- * passing each instance method, with its arguments unchanged, to a ConnectionManagerImpl that it
- * creates once, and it returns that object's result. Scanning, connection, work-mode, page, DFU
+ * passing each instance method, with its arguments unchanged, to a delegate that it holds for its
+ * whole life, a ConnectionManagerImpl unless install supplied another, and it returns that
+ * object's result. Scanning, connection, work-mode, page, DFU
  * and security calls therefore all share the delegate's single state. Calls such as getBatteryInfo
  * return void, and their documented results arrive through the listeners registered with the
  * set...Listener methods.
@@ -37,22 +38,28 @@
 
     public static final String TAG = "ConnectionManager";
     /**
-     * The only delegate. It is assigned once in the constructor and never reassigned here, so
-     * every caller of the singleton works through the same ConnectionManagerImpl.
-     */
-    private IConnectionManager mManager;
-
-    /**
-     * Private, so getInstance is the only way to create the object, which keeps a single delegate
-     * per class loader.
+     * The only delegate. It is assigned once in the constructor and never reassigned, so every
+     * caller of the singleton works through the same object: a ConnectionManagerImpl, or the
+     * manager handed to install.
+     */
+    private final IConnectionManager mManager;
+
+    /**
+     * Private, so getInstance and install are the only ways to create the object, which keeps a
+     * single delegate per class loader.
      */
     private RyDrawingManager() {
-        mManager = new ConnectionManagerImpl();
-    }
-
-    /**
-     * Creates the object lazily on the first call and takes no Context, so init still has to be
-     * called separately before use.
+        this(new ConnectionManagerImpl());
+    }
+
+    private RyDrawingManager(IConnectionManager manager) {
+        mManager = manager;
+    }
+
+    /**
+     * Creates the object lazily on the first call, with a ConnectionManagerImpl delegate, unless
+     * install has already created it. It takes no Context, so init still has to be called
+     * separately before use.
      */
     public static RyDrawingManager getInstance() {
         // This first check skips the lock once the instance exists, which is the usual path after
@@ -71,6 +78,24 @@
     }
 
     /**
+     * Creates the singleton around the given delegate instead of a ConnectionManagerImpl. It must
+     * be called before the first getInstance, because the delegate of an existing instance is
+     * never replaced; a later call, or a null manager, throws.
+     */
+    public static RyDrawingManager install(IConnectionManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        synchronized (RyDrawingManager.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("RyDrawingManager has already been created");
+            }
+            sInstance = new RyDrawingManager(manager);
+            return sInstance;
+        }
+    }
+
+    /**
      * 必须先初始化
      * 在需要使用这里的功能之前之前
      *
